Spell category resolution lets an addon spell be treated as a base spell just because it extends one of the base spell classes. If an addon subclasses telekinesis, cloud of regeneration, ray of siphoning or starfall under its own id, it silently takes that spell's category. For the first two, that means the addon spell is prepared against a target marker instead of natively. This contradicts the rule that spells outside the base namespace are prepared natively. The class-based rules should apply only to base-namespace spells. Explicit overrides and the hailstorm special case must keep working as they do now.

Today `resolve` runs its rules in one flat sequence. It first looks up an override for `spell.getSpellResource()`. It then runs four `instanceof` checks against TelekinesisSpell, CloudOfRegenerationSpell, RayOfSiphoningSpell and StarfallSpell. Next it compares the resource id string with `HAILSTORM_ID`. Only at the end does it look at the namespace, picking GENERIC_CIRCLE for `IRONS_NAMESPACE` and ADDON_CIRCLE for everything else.

The problem is the order of the class checks and the namespace decision. `instanceof` matches subclasses, so an addon spell that extends one of those four classes under its own namespace never reaches the namespace fallback. It takes the base spell's category, with that category's whole flag set. PLAYER_CONTROLLED and POSITION_CENTERED both have `nativePreparation` false. Such an addon spell is therefore prepared against a target marker, while every other addon spell gets ADDON_CIRCLE and is prepared natively. The resolve javadoc states the namespace split as the rule for unregistered spells. The class checks quietly break that rule for addon subclasses.

Two examples make this concrete. Take an addon spell with id `someaddon:mind_grip` whose class extends TelekinesisSpell. Today it resolves to PLAYER_CONTROLLED, which means the ORIGINAL_PLAYER pose and no native preparation. After the fix it resolves to ADDON_CIRCLE, which means the CONTINUOUS_CIRCLE pose, a rendered circle, projectile alignment and native preparation, like any other addon spell. Now take a spell whose resource is in `irons_spellbooks` and which is a TelekinesisSpell. It still resolves to PLAYER_CONTROLLED, because the class rules still apply there.

I want the class rules to be scoped to the base namespace rather than removed. I am not switching them to exact-class matching with `getClass()`. The class checks exist so the base spells can be recognised without hard-coding their ids, and an exact-class check would still say nothing about namespaces. Keying on the namespace states the real intent directly: the known classes describe base spells, and anything from another namespace goes through the addon path. A base-namespace subclass of one of these classes, if one ever exists, keeps matching as it does today.

I also considered leaving the flow alone and expecting addon authors to call `register` for each subclass. That makes correct behaviour depend on every addon knowing about this enum. It also leaves the default wrong, because the default would still be the non-native path for three of the four classes. Fixing the default is the right place.

The new shape reads the spell id once into a local. It checks overrides against that id, exactly as before. It then branches on the namespace. For `IRONS_NAMESPACE` it delegates to a private helper that runs the four `instanceof` checks and ends in GENERIC_CIRCLE. For any other namespace it checks `HAILSTORM_ID` and otherwise returns ADDON_CIRCLE. I put the helper at the end of the enum, after the accessors, so `resolve` stays short and reads as the three-step decision the comments describe.

Edge cases deserve a check. Overrides still come first and win over every built-in rule, so code that registers the cloud id with STARFALL and later with POSITION_CENTERED gets the same results as before. The hailstorm id lies outside the base namespace, so it still reaches its check and still resolves to NATIVE_SKY. Previously a class check could in principle have shadowed it, and that path is now gone. Unregistered base spells that match no class still land on GENERIC_CIRCLE, and unregistered addon spells that match nothing still land on ADDON_CIRCLE. A null spell throws just as it does today, because `getSpellResource()` is still the first call.

One caller effect should be named. The behaviour classifier asks whether `resolve` returns PLAYER_CONTROLLED, so an addon telekinesis subclass will no longer count as player controlled there. That is the intended consequence: it now behaves as any other addon spell would. The cast runtime reads `nativePreparation`, `castPose`, `renderCircle`, `startsOnAnchor`, `rayVisual` and `alignSpawnedProjectiles` from the resolved category. For such spells it will now take the addon-circle path with native preparation instead of the target-marker path.

Two comments become false and must be mended. The file header says resolve checks overrides, then known classes, then the single resource id, then the namespace. That order no longer holds, because the namespace now decides which rules apply. The resolve javadoc must also say that the class rules are limited to the base namespace and that outside it the hailstorm id or ADDON_CIRCLE applies.

A test should pin down four cases. First, an addon-namespace spell whose class extends one of the four base classes resolves to ADDON_CIRCLE. Second, a base-namespace instance of each class keeps its category. Third, the hailstorm id still yields NATIVE_SKY. Fourth, a registered override still wins for both a base and an addon id.

@@ -2,8 +2,10 @@
  * Maps each spell to a set of flags that steers how ContinuousCastRuntime runs it. The flags give
  * the cast pose, whether a circle is drawn, whether the spell casts from the anchor with a ray
  * visual, whether spawned projectiles are realigned, and whether the spell is prepared natively
- * instead of against a target marker. resolve checks registered overrides first, then known spell
- * classes, then a single resource id, and finally falls back on the namespace.
+ * instead of against a target marker. resolve checks registered overrides first. Spells from the
+ * base namespace are then matched by their known spell classes and otherwise get the generic
+ * circle, while spells from any other namespace are matched by a single resource id and otherwise
+ * get the addon circle, even when their class extends one of the known base spell classes.
  */
 package com.solbenia.spelltrigger.runtime;
 
@@ -75,32 +77,26 @@
     }
 
     /**
-     * Overrides win over every built-in rule. Unregistered spells from the base namespace fall
-     * back to GENERIC_CIRCLE, which is prepared against a target marker, while any other namespace
-     * gets ADDON_CIRCLE, which is prepared natively.
+     * Overrides win over every built-in rule. The rules for known spell classes apply only to
+     * spells from the base namespace, so an addon spell that extends one of those classes under
+     * its own id is not mistaken for the base spell. Unregistered base spells that match no class
+     * rule fall back to GENERIC_CIRCLE, which is prepared against a target marker, while any other
+     * namespace gets NATIVE_SKY for the hailstorm id and otherwise ADDON_CIRCLE, which is prepared
+     * natively.
      */
     public static ContinuousSpellCategory resolve(AbstractSpell spell) {
-        ContinuousSpellCategory override = OVERRIDES.get(spell.getSpellResource());
+        ResourceLocation spellId = spell.getSpellResource();
+        ContinuousSpellCategory override = OVERRIDES.get(spellId);
         if (override != null) {
             return override;
         }
-        if (spell instanceof TelekinesisSpell) {
-            return PLAYER_CONTROLLED;
+        if (IRONS_NAMESPACE.equals(spellId.getNamespace())) {
+            return resolveBaseSpell(spell);
         }
-        if (spell instanceof CloudOfRegenerationSpell) {
-            return POSITION_CENTERED;
-        }
-        if (spell instanceof RayOfSiphoningSpell) {
-            return ANCHORED_RAY;
-        }
-        if (spell instanceof StarfallSpell) {
-            return STARFALL;
-        }
-        if (HAILSTORM_ID.equals(spell.getSpellResource().toString())) {
+        if (HAILSTORM_ID.equals(spellId.toString())) {
             return NATIVE_SKY;
         }
-        return IRONS_NAMESPACE.equals(spell.getSpellResource().getNamespace())
-                ? GENERIC_CIRCLE : ADDON_CIRCLE;
+        return ADDON_CIRCLE;
     }
 
     OwnerSpellInvoker.CastPose castPose() {
@@ -126,4 +122,24 @@
     boolean nativePreparation() {
         return nativePreparation;
     }
+
+    /**
+     * Built-in rules for spells of the base namespace only; anything that matches no known spell
+     * class gets GENERIC_CIRCLE.
+     */
+    private static ContinuousSpellCategory resolveBaseSpell(AbstractSpell spell) {
+        if (spell instanceof TelekinesisSpell) {
+            return PLAYER_CONTROLLED;
+        }
+        if (spell instanceof CloudOfRegenerationSpell) {
+            return POSITION_CENTERED;
+        }
+        if (spell instanceof RayOfSiphoningSpell) {
+            return ANCHORED_RAY;
+        }
+        if (spell instanceof StarfallSpell) {
+            return STARFALL;
+        }
+        return GENERIC_CIRCLE;
+    }
 }
